The operation log response only stores a total count and a raw list, so every reader has to rebuild the same logic. Page counts are worked out from the total by hand, with a special case for totals that divide evenly. An empty page is detected by comparing the list's printed form with "[]". Finding one user's entries or a keyword means walking the list by hand. The response should answer these questions itself: how many pages a total spans, whether another page follows, whether the page holds any records, and which records belong to a user or mention a keyword. A missing list should count as empty.

Operation is a plain holder for one page of the operation log. It keeps listcount, message, state, statecode and the jdata list, and offers nothing beyond getters and setters. The header comment says so outright: readers reach records only by walking getJdata(). The listcount comment adds that the count is stored apart from the list and may differ from its size. That follows from how the class is filled. The activity deserialises it with Gson, and the server sends listcount as the total over all pages while jdata holds only the current page.

Because the class answers no questions, its one real reader does the work inline. The activity checks emptiness with operation.getJdata().toString().equals("[]"). That depends on how the list prints itself, and it throws if jdata is missing from the JSON, since the getter returns null until the list is set. For paging it computes getListcount() / p_pagesize + 1. That formula is one page too many whenever the total divides evenly. So the activity branches on getListcount() % 10 > 0 and uses a plain division in the other branch, with the literal 10 standing in for the page size. The arithmetic is spread over several toasts and conditions, and it is easy to get wrong.

I want the response to carry that knowledge itself. The first part is page arithmetic over listcount. getPageCount(pageSize) returns how many pages the total spans. It rounds a partly filled last page up, and it returns 0 for a count of 0 or less. I compute it as listcount / pageSize plus one when listcount % pageSize is positive, not as (listcount + pageSize - 1) / pageSize. The sum form can overflow for a count near the int limit, and the division form cannot. A page size of 0 or less makes no sense and would divide by zero, so it throws IllegalArgumentException with the bad value in the message instead of failing with an ArithmeticException. hasNextPage(pageIndex, pageSize) is simply pageIndex < getPageCount(pageSize). The activity's index probably counts from 1, since it compares p_pageindex against the page count, so I document the pages as numbered from 1.

Two examples with a page size of 10. With a total of 25, the activity's formula gives 25 / 10 + 1 = 3, and getPageCount(10) gives 2 plus 1 for the remainder of 5, also 3. hasNextPage(2, 10) is true and hasNextPage(3, 10) is false. With a total of 30, the formula gives 4, which is why the activity needs its % 10 branch. getPageCount(10) gives 3 with no remainder, so no branch is needed. With a total of 0, getPageCount returns 0 and hasNextPage(1, 10) is false.

The second part concerns the current page. getRecordCount() returns jdata.size(), or 0 while jdata is null. hasRecords() is getRecordCount() > 0. This answers the question the activity asks with toString().equals("[]"), and it answers it safely when the list is absent. I keep these apart from listcount on purpose. The listcount comment already warns that the two may differ. Merging them, for example by letting getRecordCount fall back to listcount, would blur the difference between the page and the total. I extend that comment to say listcount is the total over all pages and is what the page helpers divide.

The third part is lookup. findByUser(uiId) returns the records whose UI_ID matches, in list order. search(keyword) returns the records whose title or content contains the keyword, ignoring case, also in list order. Both return a fresh ArrayList, even when jdata is null. I considered returning Collections.emptyList() in that case. That would make the result mutable in one case and immutable in the other, and a caller who adds to it would fail only sometimes. A new list is cheap at page sizes like 10. The records in the result are the same objects as in jdata, not copies, and the doc comments say so. That matches the existing getJdata comment, which warns that edits through the returned reference change the object.

The per-record tests belong on JdataBean, because they only read its own fields. isByUser(uiId) compares against UI_ID. mentions(keyword) lowercases the keyword with Locale.ROOT and checks SL_Title and then SL_Content through a small private static helper. The helper treats a null field as no match. I use Locale.ROOT rather than the device default so that case folding does not change with the phone's language, which matters for Latin letters under some locales. Chinese text has no case, so it is simply compared as is. A null keyword matches every record, so a caller can pass an unset search box through without a special case. An empty keyword matches any record with a non-null title or content, because every string contains the empty string. I document only the null rule and the null-field rule, since those are the ones a reader would otherwise guess.

Some examples for search. Take a page with two records. The first has title "Login" and content null. The second has title null and content "user login failed". search("LOGIN") lowercases the keyword to "login". The first record matches on its title and the second on its content, so both come back in that order. Today the same question needs a hand-written loop in the caller. search(null) returns both. search("logout") returns an empty list. If a record in jdata is itself null, which Gson can produce from a JSON null in the array, both lookups skip it instead of throwing.

I leave some things alone. No fields are added or renamed, so the Gson mapping and the JSON the server sends are unaffected. Gson reads and writes fields, not getters, so new methods such as getPageCount and getRecordCount do not appear in any serialised form. Every existing getter and setter keeps its behaviour. The activity's calls to isState, getJdata, getListcount and getMessage compile and return what they do today. The adapter and the test that build lists of Operation.JdataBean are untouched by the new JdataBean methods.

I also considered a date accessor that parses SL_CreateDate, but its comment says no format is enforced. Guessing one would add a failure mode with nothing in the file to back it. I considered a lookup by SL_ID too, but nothing in the present reading of the log needs it, and it can come later without changing anything here.

Several comments become false and need mending. The file header says readers reach records only by walking getJdata(). It now says the class answers paging questions from the count and looks records up by user or keyword. The getJdata comment gains a sentence saying the helpers read the same list and treat null as empty. The JdataBean comment mentions its two new questions.

The imports grow by ArrayList for the result lists and Locale for case folding. List and Serializable are already imported.

A test should pin down several things. getPageCount(10) should be 3 for totals of 21, 25 and 30, 0 for totals of 0 and -1, and 1 for a total of 1. getPageCount(0) and getPageCount(-5) should throw IllegalArgumentException. hasNextPage should be true only below the last page. getRecordCount and hasRecords should return 0 and false both with jdata null and with an empty list, without throwing. findByUser and search should keep list order, skip null entries, match case-insensitively and treat null fields as non-matching, and each call should return a new list that the caller can modify without touching jdata.

@@ -1,18 +1,22 @@
 /*
  * Holds a status flag, a status code, a message, a count and a list of nested JdataBean records.
- * Each record has three int fields (SL_ID, S_ID, UI_ID) and four string fields. Everything is
+ * Each record has three int fields (SL_ID, S_ID, UI_ID) and four string fields. The fields are
  * stored and returned through plain getters and setters, with no checks, copies or toString
- * override, so readers reach records only by walking getJdata().
+ * override. On top of them the class answers paging questions from the count and looks records
+ * up by user or keyword, so readers need not walk getJdata() themselves.
  */
 package com.ixdarex.administrator.jnhuaruiyuan.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Operation implements Serializable {
 
     /**
-     * Stored separately from jdata, so it may differ from the list's size.
+     * Stored separately from jdata, so it may differ from the list's size. It is the total over
+     * all pages, which is what the page helpers below divide.
      */
     private int listcount;
     private String message;
@@ -28,6 +32,29 @@
         this.listcount = listcount;
     }
 
+    /**
+     * Number of pages needed to show listcount records, pageSize records per page. A last page
+     * that is only partly filled still counts, and a count of 0 or less gives 0 pages.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public int getPageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (listcount <= 0) {
+            return 0;
+        }
+        return listcount / pageSize + (listcount % pageSize > 0 ? 1 : 0);
+    }
+
+    /**
+     * Whether another page follows the given one. Pages are numbered from 1.
+     */
+    public boolean hasNextPage(int pageIndex, int pageSize) {
+        return pageIndex < getPageCount(pageSize);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -54,7 +81,7 @@
 
     /**
      * Returns the stored reference, which is null until set. Edits made through it change this
-     * object.
+     * object. The helpers below read the same list and treat null as empty.
      */
     public List<JdataBean> getJdata() {
         return jdata;
@@ -65,8 +92,58 @@
     }
 
     /**
+     * Number of records on this page, 0 while jdata is null.
+     */
+    public int getRecordCount() {
+        return jdata == null ? 0 : jdata.size();
+    }
+
+    /**
+     * Whether this page carries at least one record.
+     */
+    public boolean hasRecords() {
+        return getRecordCount() > 0;
+    }
+
+    /**
+     * Records on this page written by the user with the given UI_ID, in list order. The result is
+     * a new list; the records in it are the same objects as in jdata.
+     */
+    public List<JdataBean> findByUser(int uiId) {
+        List<JdataBean> found = new ArrayList<JdataBean>();
+        if (jdata == null) {
+            return found;
+        }
+        for (JdataBean bean : jdata) {
+            if (bean != null && bean.isByUser(uiId)) {
+                found.add(bean);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Records on this page whose title or content contains keyword, ignoring case, in list order.
+     * A null keyword matches every record. The result is a new list; the records in it are the
+     * same objects as in jdata.
+     */
+    public List<JdataBean> search(String keyword) {
+        List<JdataBean> found = new ArrayList<JdataBean>();
+        if (jdata == null) {
+            return found;
+        }
+        for (JdataBean bean : jdata) {
+            if (bean != null && bean.mentions(keyword)) {
+                found.add(bean);
+            }
+        }
+        return found;
+    }
+
+    /**
      * A static nested class, named Operation.JdataBean from outside. Its fields start at 0 or null
-     * until set.
+     * until set. Besides the getters it can tell whether a given user wrote it and whether its
+     * title or content mentions a keyword.
      */
     public static class JdataBean {
 
@@ -136,5 +213,28 @@
         public void setUI_Name(String UI_Name) {
             this.UI_Name = UI_Name;
         }
+
+        /**
+         * Whether this record was written by the user with the given UI_ID.
+         */
+        public boolean isByUser(int uiId) {
+            return UI_ID == uiId;
+        }
+
+        /**
+         * Whether SL_Title or SL_Content contains keyword, ignoring case. A null keyword matches;
+         * a null field never does.
+         */
+        public boolean mentions(String keyword) {
+            if (keyword == null) {
+                return true;
+            }
+            String needle = keyword.toLowerCase(Locale.ROOT);
+            return contains(SL_Title, needle) || contains(SL_Content, needle);
+        }
+
+        private static boolean contains(String text, String needle) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+        }
     }
 }
